The save-as dialog is harder to follow than its job deserves. It keeps two names for the one grid list, issues some list-widget setup calls twice in a row, and overwrites a single saved entry by walking and rebuilding the whole pending list with vaguely named temporaries. A reader has to prove that none of this matters before changing anything. Tidy it so each list has one name, each setup step happens once, and overwriting an entry reads as exactly that. Saved results, names, order and out-of-range handling must stay as they are.

The dialog works with two lists that really differ: the one shown in the grid, which ends with a blank placeholder, and the pending one, which goes to the listener. The present fields suggest three, because gridConfigs sits beside configs. The constructor assigns gridConfigs from this.configs, so they are two references to one object, and the field comment has to say so. That comment is a sign that the second name costs more than it gives.

The aliasing matters most in the constructor. It sets configs, points gridConfigs at it, clones gridConfigs into pendingConfigs, and later adds the placeholder through gridConfigs. To see that configs also gains the placeholder, and that pendingConfigs does not, I have to follow both names and the order of statements. With only configs left, the order alone tells the story: copy first, then append.

I keep configs rather than gridConfigs because configs is package-private and gridConfigs is private. The existing comment in initData says the binder reads configs through this dialog to find the add row, so that name has a reader outside the class. Dropping the private one cannot break another file, while dropping the other probably would.

Take a caller's list of [A, B]. Today configs and gridConfigs both end up as [A, B, blank] and pendingConfigs is [A, B]. After the change configs is [A, B, blank] and pendingConfigs is still [A, B]. The caller's own list still receives the blank entry, since configs remains that same object. Copying it defensively would look cleaner, but it would change what the caller holds afterwards, and that is not what is asked.

The clone call needs an unchecked cast from Object. The ArrayList copy constructor does the same shallow copy without one, so A and B in the pending list remain the very objects in the grid list. A null list fails with a NullPointerException in the constructor either way. I also want the comment on pendingConfigs to say when the copy is taken, because that ordering is what keeps the placeholder out of the result.

The defaultConfig assignment stays where it is. It sits between the copy and the append, and it dereferences the game during construction, so taking it out could shift when a missing game shows up. It is a separate question from the doubled list and I leave it alone.

In initData the repetition is literal. setStateSuccess is called twice in succession, and setLayoutManager is called twice with the same manager object. Nothing happens between the members of either pair that could give the second call a purpose. Both calls set a state rather than toggle or accumulate one, judging by their names and arguments, so one of each is enough. The widget is probably a wrapper around a standard RecyclerView, and its two setters deserve a quick check for hidden side effects before this goes in.

Every setup line also fetches the binding again through getBind(). A local of type DialogVirtualSaveAsBinding, the class's own type argument, removes that noise. I would rather hold the binding than the widget itself, because the binding type is already imported and the widget's type is not named here. The layout manager needs no local once it is handed over a single time, so it can be created in the call. The column count stays 2, and the refresh, load-more and scrollbar settings keep their values and order.

replaceConfigAt is the place where the logic hides the intent. It creates an empty list, copies the template through Gson, and then loops over every pending entry, adding either the entry or the renamed copy. Only one index is special, yet each entry passes through the branch. The names config_temp and config_temp2 do not say which is the template copy and which is the existing entry. Copying the list and setting one index says the same thing directly.

For pending [A, B, C] and position 1, the present loop adds A, gives the template copy B's name and adds it, then adds C. The new code copies [A, B, C] and sets index 1 to a template copy carrying B's name, which gives the same list in the same order. A and C are the same objects as before in both versions.

The bounds need care, because the loop tolerates any position while ArrayList.set throws on a bad one. With three pending entries, position 3 never equals i today, so the result is an unchanged [A, B, C] that is still saved; -1 behaves the same. That is a realistic input, as 3 is the placeholder's index in the grid. So I need an explicit check that position is at least 0 and below the size, with the save outside it. Returning early would leave the dialog open and the listener uncalled, which the method's comment rules out.

I could set the entry directly in pendingConfigs and avoid the second list. The present code always assigns a fresh list, though, and the listener receives that object in saveAndClose. Working in place would alter a list that something else may already hold. Keeping the copy, even when the position matches nothing, preserves that property at trivial cost.

The Gson round trip moves into a small private method that takes the entry being replaced and returns a template copy with that entry's name. This leaves replaceConfigAt with only the list handling. Passing the entry rather than its name keeps the setName and getName pairing exactly as it stands. The copy is now made only when an entry is really replaced, which changes nothing in the result because an unused copy was thrown away before. The template's own name is never touched, as setName runs on the copy.

The constructor signature, the listener interface and saveAndClose keep their shape, so ConfigSaveClickListener can go on creating the dialog with its list, config, game and callback, and ConfigNameCallback can go on calling saveAndClose. A test should pin the pending list after replacing the first, a middle and the last entry, checking names, order and that the other entries are the same objects. It should also cover positions -1 and size, expecting one listener call with unchanged contents, and check that the list passed to the constructor gains exactly one trailing entry while the saved list does not contain it.

@@ -40,29 +40,27 @@
     CustomVirtualConfig templateConfig;
     private ConfigsSaveListener listener;
     /**
-     * Holds the grid list including the trailing placeholder. It is the same object as gridConfigs
-     * and the list passed in, which this dialog appends to.
+     * Holds the grid list including the trailing placeholder. It is the same object as the list
+     * passed in, which this dialog appends to.
      */
     ArrayList<CustomVirtualConfig> configs;
-    private ArrayList<CustomVirtualConfig> gridConfigs;
     /**
-     * Holds the result handed to the listener. It shares config objects with configs but never
-     * holds the placeholder.
+     * Holds the result handed to the listener. It starts as a shallow copy of configs, taken before
+     * the placeholder is appended, so it shares config objects with configs but never holds the
+     * placeholder.
      */
     ArrayList<CustomVirtualConfig> pendingConfigs;
 
     public SaveAsConfigDialog(Context context, ArrayList<CustomVirtualConfig> configs, CustomVirtualConfig currentConfig, GameBean game, ConfigsSaveListener listener) {
         super(context);
         this.mContext = context;
-        CustomVirtualConfig customVirtualConfig = new CustomVirtualConfig();
         this.configs = configs;
-        gridConfigs = this.configs;
         gameBean = game;
         //克隆数据
-        pendingConfigs = (ArrayList<CustomVirtualConfig>) gridConfigs.clone();
+        pendingConfigs = new ArrayList<>(this.configs);
         defaultConfig = gameBean.getmDefaultVirtualConfig();
         // The empty config becomes the last grid row, which the binder shows as the add entry.
-        gridConfigs.add(customVirtualConfig);
+        this.configs.add(new CustomVirtualConfig());
         this.templateConfig = currentConfig;
         this.listener = listener;
     }
@@ -72,24 +70,21 @@
 
         AppUtils.hideBottomMenu(this.getWindow());
 
-        getBind().recyclerView.setStateSuccess();
-        getBind().recyclerView.setStateSuccess();
-        getBind().recyclerView.setRefreshEnable(false);
-        getBind().recyclerView.setLoadMoreEnable(false);
+        DialogVirtualSaveAsBinding binding = getBind();
+        binding.recyclerView.setStateSuccess();
+        binding.recyclerView.setRefreshEnable(false);
+        binding.recyclerView.setLoadMoreEnable(false);
 
-        getBind().recyclerView.setVerticalScrollBarEnabled(true);
-        getBind().recyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        binding.recyclerView.setVerticalScrollBarEnabled(true);
+        binding.recyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // With two columns, four saved configs plus the placeholder fill five cells over three
         // rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.mContext, 2);
-
-        getBind().recyclerView.setLayoutManager(gridLayoutManager);
-        getBind().recyclerView.setLayoutManager(gridLayoutManager);
-        getBind().recyclerView.setItemDecoration(new PadItemDecoration(SaveAsConfigDialog.this));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        binding.recyclerView.setItemDecoration(new PadItemDecoration(this));
 
         // The binder reads configs through this dialog to find the add row.
-        adapter = getBind().recyclerView.initSimpleAdapter(new ConfigItemBinder(SaveAsConfigDialog.this));
-        adapter.addAllData(gridConfigs);
+        adapter = binding.recyclerView.initSimpleAdapter(new ConfigItemBinder(this));
+        adapter.addAllData(configs);
         adapter.notifyDataChanged();
     }
 
@@ -115,28 +110,30 @@
     }
 
     /**
+     * Returns a fresh copy of the template that carries the name of the given entry. Neither the
+     * template nor the entry is changed.
+     */
+    private CustomVirtualConfig copyTemplateNamedLike(CustomVirtualConfig entry) {
+        Gson gson = new Gson();
+        CustomVirtualConfig copy = gson.fromJson(gson.toJson(templateConfig), CustomVirtualConfig.class);
+        copy.setName(entry.getName());
+        return copy;
+    }
+
+    /**
      * Builds a new pending list in which the entry at position is replaced by a template copy
      * carrying that entry's name. Example: pending [A, B, C] with position 1 gives [A, template
      * named B, C]. A position outside the list replaces nothing but still saves.
      */
     final void replaceConfigAt(int position) {
 
-        ArrayList<CustomVirtualConfig> arrayList = new ArrayList<>();
-        Gson gson = new Gson();
-        CustomVirtualConfig config_temp = gson.fromJson(gson.toJson(templateConfig),CustomVirtualConfig.class);
-
-        CustomVirtualConfig config_temp2;
-        for (int i = 0; i < pendingConfigs.size(); i++) {
-            config_temp2 = pendingConfigs.get(i);
-            if (i == position) {
-                config_temp.setName(config_temp2.getName());
-                arrayList.add(config_temp);
-            } else {
-                arrayList.add(config_temp2);
-            }
+        ArrayList<CustomVirtualConfig> updatedConfigs = new ArrayList<>(pendingConfigs);
+        // The placeholder's grid position is one past the last pending entry, so it lands outside.
+        if (position >= 0 && position < updatedConfigs.size()) {
+            updatedConfigs.set(position, copyTemplateNamedLike(updatedConfigs.get(position)));
         }
 
-        pendingConfigs = arrayList;
+        pendingConfigs = updatedConfigs;
         saveAndClose();
     }
 }
